A menu category knows whether it is required, how many items are selected in it, and whether it can make up an order without other categories. Nothing puts those facts together. A screen that wants to know if the current choice can be ordered has to work the rule out for itself, and every screen can get it slightly differently. Let the category model answer this for a whole set of categories: ready or not, for what reason, and which category the customer should be taken to. Existing results must stay as they are.

The model already carries three facts that decide whether a selection can become an order. The required flag says that the category must be chosen from, selectNumber says how much has been chosen, and requiredRelationType, read through isCanCreateOrderOnlyType, says whether the category is enough for an order by itself. Each has its own accessor and each accessor answers only for itself. No line here relates one to another.

That gap matters because the answer a checkout button needs is about the set, not about a single category. isRequired returning true does not mean that anything is wrong; it is only a problem when the count is zero. isCanCreateOrderOnlyType returning false is not a problem either, unless nothing that can stand alone has been picked next to it. A caller has to know both rules and the order in which to apply them, and the model gives no hint of either.

I know that a section header binding reads isRequired and that an item view holder computes a new count from getSelectNumber, so the raw facts are in use on the takeaway and market sides. Probably some screen already combines them in its own way before checkout. Which screens do so, and whether they can move over to a shared answer, still has to be checked, and it is separate work. What I can do here is give the rule one home.

I start with the smallest building blocks on the instance. hasSelected is true when selectNumber is above zero. isRequiredMissing is true when the category is required and hasSelected is false. needsCompanion is true when something is selected and isCanCreateOrderOnlyType is false. Each is one expression over accessors and fields that exist, and each is useful alone, for instance to mark a single category heading.

On top of them sits a static checkOrder that takes an array of categories. It returns an OrderCheck, which holds an OrderState and, where one category is to blame, that category. A plain boolean would be shorter, but the customer needs to hear something different for an empty cart, a skipped required category and a selection that cannot be sent alone. With only a boolean, every caller would have to go back and search for the reason, which is the duplicated work I want to end.

I also consider returning the bare state and leaving the caller to find the category. That would mean a second loop with the same conditions, and the two could drift apart. Since the loop meets the offending category anyway, it costs nothing to keep it. I hand back the MenuType itself and not its name or id, because a screen may want to show the name, scroll to the category or highlight it, and the object allows all of these.

The order of the outcomes is a decision in its own right. NothingSelected comes first, because telling someone with an empty cart that they forgot a required category is a confusing first message. RequiredMissing comes next, since adding from that category may well also settle the question of standing alone. OnlyAccompanying is last before Ready. I write in the comment on OrderState that the constants follow the order of testing, so that the precedence is stated and not just implied by the code.

Take two categories, both with requiredRelationType at its default of 1. The first, Rice, is required with a selectNumber of 0; the second, Noodles, is not required and has a selectNumber of 2. Under the present lines a caller gets true and 0 from the first, false and 2 from the second, and has to draw the conclusion. With the new method the loop records Rice as the first missing required category and Noodles as something that can stand alone, so the result is RequiredMissing with Rice as the blocking category. Once the count for Rice becomes 1, the same call gives Ready and a null blocking category.

Now take a single optional category, Sauces, with a requiredRelationType of 2 and a selectNumber of 1. Today isCanCreateOrderOnlyType returns false for it and getSelectNumber returns 1, and that is all there is. checkOrder gives OnlyAccompanying with Sauces. If a second category with the same relation value also has something selected, the answer remains OnlyAccompanying and still names Sauces, because neither can carry an order. Adding one item from a category whose relation value is 1 turns it into Ready.

The three branches in the loop exclude each other, which keeps the method simple. A category that is missing a required choice has nothing selected, so it cannot also need a companion or stand alone. A category with a selection falls into exactly one of the other two. An optional category with nothing selected matches none and has no influence. So whether anything is selected at all follows from the two selection results, and no separate counter is needed.

Some inputs deserve care. A null array is treated like an empty one and gives NothingSelected, which is the truthful answer before a store's categories have loaded. Null entries are passed over. A negative count cannot come through setSelectNumber, which clamps to zero, but the field could in theory be filled another way, and testing for greater than zero instead of not equal to zero covers that as well.

One limit is worth stating. The check trusts the selectNumber of each entry. If the same dish is offered in two categories and only one of them gets its count raised, the other still looks empty to this method. Whether that happens for required categories depends on how the counts are maintained by the screens and still has to be checked. I do not want to guess at merging entries here, since a wrong merge would let an incomplete order through quietly.

I add no field to MenuType, so nothing changes in what the class holds when it is parcelled or filled from data. The existing accessors keep their bodies, and requiredRelationType keeps its default of 1. OrderCheck is a small immutable holder that is created per call; it is not meant to be stored or passed between screens, because the counts it was computed from can change straight after. The comments on required and requiredRelationType gain a line each, so that a reader of the fields learns what they mean for an order.

Tests should pin down the precedence first: an empty selection with a required category present gives NothingSelected and no blocking category, not RequiredMissing. Then the two examples above, each with the step that turns it into Ready, and a case where a required category is missing while only an accompanying one is selected, which must give RequiredMissing. With two missing required categories, the earlier one in the array has to be returned. Null, empty and partly null arrays complete the set, and an instance test on isRequiredMissing with counts 0 and 1 covers the building block most likely to be used alone.

@@ -3,7 +3,8 @@
  * types, last-purchase record, and flags such as required and on-top. Some getters hide missing
  * values, returning empty arrays or falling back to another name. The nested MenuTypeId enum maps
  * the string typeId to a fixed kind with an icon resource. Two instances are equal when their
- * typeId values match, null included.
+ * typeId values match, null included. checkOrder looks at a whole set of categories and tells
+ * whether what is selected in them can be ordered, and which category stands in the way if not.
  */
 package com.quavelia.life.model;
 
@@ -34,6 +35,7 @@
     /**是否为必选品类
      * true -- 必选品类
      * false -- 非必选品类
+     * 必选品类至少选择一件才能下单，见 isRequiredMissing
      */
     boolean required;
 
@@ -50,6 +52,59 @@
      * 是否置顶分类
      */
     boolean onTop;
+
+    /**
+     * Outcomes of checkOrder, listed in the order in which they are tested.
+     */
+    public enum OrderState {
+        /**
+         * No category has anything selected.
+         */
+        NothingSelected,
+        /**
+         * Something is selected, but a required category is still empty.
+         */
+        RequiredMissing,
+        /**
+         * Everything selected belongs to categories that cannot make up an order by themselves.
+         */
+        OnlyAccompanying,
+        /**
+         * The selection can be ordered.
+         */
+        Ready
+    }
+
+    /**
+     * What checkOrder finds for a set of categories at the time of the call. Later changes to the
+     * selected numbers are not reflected.
+     */
+    public static class OrderCheck {
+
+        private final OrderState state;
+        private final MenuType blockingType;
+
+        OrderCheck(OrderState state, MenuType blockingType) {
+            this.state = state;
+            this.blockingType = blockingType;
+        }
+
+        public OrderState getState() {
+            return state;
+        }
+
+        /**
+         * The category to take the customer to. Null for NothingSelected and Ready, where no single
+         * category is to blame.
+         */
+        public MenuType getBlockingType() {
+            return blockingType;
+        }
+
+        public boolean isReady() {
+            return state == OrderState.Ready;
+        }
+    }
 
     public enum MenuTypeId {
         SellingWell("1", R.drawable.icon_menu_type_selling_well),
@@ -91,6 +146,7 @@
 
     /**
      * Defaults to 1, and isCanCreateOrderOnlyType treats 1 as the only value that returns true.
+     * With any other value, an order also needs something from a category that can stand alone.
      */
     int requiredRelationType = 1;
 
@@ -147,6 +203,14 @@
     }
 
     /**
+     * True when something is selected here that cannot make up an order by itself. False while
+     * nothing is selected, whatever the relation type is.
+     */
+    public boolean needsCompanion() {
+        return hasSelected() && !isCanCreateOrderOnlyType();
+    }
+
+    /**
      * 获取分类展示名，未设置时使用分类名
      * @return
      */
@@ -183,6 +247,10 @@
         return selectNumber;
     }
 
+    public boolean hasSelected() {
+        return selectNumber > 0;
+    }
+
     public void setSelectNumber(int selectNumber) {
         // Negative counts clamp to 0, so -3 is stored as 0.
         this.selectNumber = Math.max(selectNumber, 0);
@@ -190,6 +258,13 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * True when this category must be chosen from and nothing is selected in it yet.
+     */
+    public boolean isRequiredMissing() {
+        return required && !hasSelected();
     }
 
     public MenuLastBuyModel getMenuLastBuy() {
@@ -219,6 +294,48 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether the numbers selected in the given categories can be ordered together. When
+     * several categories stand in the way for the same reason, the first one in the array is
+     * reported. A null array counts as an empty one, and null entries are skipped.
+     */
+    public static OrderCheck checkOrder(MenuType[] types) {
+        MenuType firstRequiredMissing = null;
+        MenuType firstNeedsCompanion = null;
+        boolean canStandAlone = false;
+
+        if (types != null) {
+            for (MenuType type : types) {
+                if (type == null) {
+                    continue;
+                }
+                // At most one of these holds for a category: a missing one has nothing selected.
+                if (type.isRequiredMissing()) {
+                    if (firstRequiredMissing == null) {
+                        firstRequiredMissing = type;
+                    }
+                } else if (type.needsCompanion()) {
+                    if (firstNeedsCompanion == null) {
+                        firstNeedsCompanion = type;
+                    }
+                } else if (type.hasSelected()) {
+                    canStandAlone = true;
+                }
+            }
+        }
+
+        if (!canStandAlone && firstNeedsCompanion == null) {
+            return new OrderCheck(OrderState.NothingSelected, null);
+        }
+        if (firstRequiredMissing != null) {
+            return new OrderCheck(OrderState.RequiredMissing, firstRequiredMissing);
+        }
+        if (!canStandAlone) {
+            return new OrderCheck(OrderState.OnlyAccompanying, firstNeedsCompanion);
+        }
+        return new OrderCheck(OrderState.Ready, null);
+    }
+
     public boolean isOnTop() {
         return onTop;
     }
